Two comment tests can pass without proving anything new reached the server. The listing test posts the fixed text "ok" and the sending test posts the fixed text "写得 好&对". Both then look for that same text in what the server returns. The test server probably keeps comments from run to run, so a copy left by an earlier run satisfies the checks even when today's post was lost or mangled.

Each run should look for a text that only it could have posted. A broken post path or broken encoding should then fail these tests instead of hiding behind old data.

The listing test first calls `get` on the Comment.php interface with `content=ok` for article 102, then opens the list and waits until the adapter has any rows. It asserts that the first row's bean has author "reader1", content "ok" and the just-posted age label. The sending test types "写得 好&对" into the form for article 103, presses send, waits for the success toast, and then checks that the GetComment.php response contains the reader9 entry with that exact text.

Both checks compare against a constant. The interface is a real server that stores what it is given, so comments probably survive from one run to the next. After one good run, article 103 already holds a reader9 comment reading "写得 好&对". If a later run drops the ampersand, splits at the space, garbles the CJK characters or never sends at all, the `contains` check still finds the old entry and passes. The comment above that test says all those characters must arrive unchanged, but the test cannot tell today's comment from yesterday's.

The listing test has the same hole, though a narrower one. If the setup `get` silently fails, the first row may be a leftover "ok" from reader1. The age check only catches a leftover that is at least ten minutes old, because 9 minutes still shows "刚刚" according to the age test in the same class. So two runs a few minutes apart, with the second post failing, both pass. The waiting loop also ends as soon as any row exists, so it says nothing about whether the new comment was fetched.

The fix that fits the file is to make the posted text unique to the run. I append `System.currentTimeMillis()` to the base text through a small private helper, and each test keeps the result in a local. The listing test builds its Comment.php URL from that value and asserts the bean's content equals it. The sending test types that value into the form and searches the GetComment.php response for it. The base texts stay as they are. The sending test therefore still carries the space, the ampersand and the CJK characters. Digits are appended only at the end, so the ampersand stays in the middle of the text where a broken encoder would cut it.

I considered clearing the server's comments before each test. That needs an interface the test code does not use, and it would make the tests depend on deleting shared data. I also considered checking that the response holds the text exactly once, but an old copy would still break that. A per-run suffix needs nothing beyond the standard library and leaves the setup exactly as it is.

Take two runs where the second post is lost. Today the listing test sees "ok" from the first run as row 0 and passes if the two runs are under ten minutes apart. With the change the second run expects something like "ok1712345678901", finds "ok1712345378000" in row 0, and fails. In the sending test, today the leftover "写得 好&对" satisfies `contains`. With the change the check wants "写得 好&对1712345678901", which only this run can have stored.

For edge cases, the two tests post to different articles, 102 and 103, so equal millisecond values in one run cannot confuse them. The digits in the listing content need no URL escaping, so the `get` URL stays valid. The sending text goes through the form exactly as before, so the app's own encoding is still what is being tested. Row 0 in the listing test now also has to be the comment just posted, which tightens the newest-first claim in that test's variable. The failure case with "lost" only checks local form state and needs no change.

Only these two tests change, plus the helper. Its comment states why fixed texts are unsafe, and I extend the sending test's comment to mention the run stamp. No assertion is loosened. The author, age-label and success-toast checks stay exactly as they are.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * The test server keeps every comment between runs, so a fixed text could already be stored
+	 * from an earlier run and satisfy a check even when nothing new arrived. The current time in
+	 * milliseconds is appended so each run looks for a text only it can have posted.
+	 */
+	private static String unique(String text) {
+		return text + System.currentTimeMillis();
+	}
+
+	/**
 	 * Stores reader9 as the signed-in id before the form is built, so the post goes out as that
 	 * user. It then sets the text and presses send, and leaves the caller to wait for the outcome.
 	 */
@@ -46,7 +55,9 @@
 
 	@Test
 	public void listsCommentsWithTheirAuthorsAndAge() throws Exception {
-		get("http://appcms.example/interface/Comment.php?userId=reader1&articleId=102&content=ok");
+		String content = unique("ok");
+		get("http://appcms.example/interface/Comment.php?userId=reader1&articleId=102&content="
+				+ content);
 		CommentActivity comments = openComments("102");
 		final ListView list = (ListView) comments.findViewById(R.id.listview_comment);
 		// The adapter fills only after the fetch thread returns, so the test polls its count.
@@ -61,7 +72,7 @@
 		TextView time = (TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.textview_comment_item_time);
 		assertEquals("reader1", newest.getUserName());
-		assertEquals("ok", newest.getContent());
+		assertEquals(content, newest.getContent());
 		assertEquals("刚刚", time.getText().toString());
 	}
 
@@ -88,12 +99,14 @@
 	@Test
 	public void sendPostsTheCommentAndCloses() throws Exception {
 		// The text holds a space, an ampersand and CJK characters, and all of them must reach the
-		// server unchanged for the stored comment to match.
-		AddCommentActivity add = openAddComment("103", "写得 好&对");
+		// server unchanged for the stored comment to match. The run stamp at the end keeps a copy
+		// left by an earlier run from matching.
+		String text = unique("写得 好&对");
+		AddCommentActivity add = openAddComment("103", text);
 		waitForToast("评论已发表，待审核...");
 		assertTrue(add.isFinishing());
 		assertTrue(get("http://appcms.example/interface/GetComment.php?articleId=103")
-				.contains("\"userName\":\"reader9\",\"content\":\"写得 好&对\""));
+				.contains("\"userName\":\"reader9\",\"content\":\"" + text + "\""));
 	}
 
 	@Test
